Purchase dialogs can only be closed with their close button. Tapping the dimmed area around a dialog does nothing, even though players often expect that tap to dismiss it. Dialogs should be able to opt in to closing on an outside tap, while the default stays as it is today.

The constructor makes `backgroundOpacity` touchable and stretches it over the whole screen. Touches around the dialog stop there instead of reaching the game behind it, but nothing listens on the backdrop, so the tap is swallowed. The only way out is `btnClose`, and a dialog built with `keptButtonClose` true has no close button at all. I want a per-dialog switch, `closeOnTouchOutside`, that defaults to false so today's dialogs behave exactly as before.

I'll attach a `ClickListener` to `backgroundOpacity` in the constructor and have its `clicked` call `hide()` when the flag is true. I could reuse `Events.touch`, as the close button does. But that helper probably adds its own touch feedback to the actor, and I don't want that on a full-screen backdrop. A plain listener keeps the behaviour minimal and needs only two new imports, `InputEvent` and `ClickListener`. The flag is a public field, like the other members the subclasses already reach. Checking the flag at click time means a caller can set it after construction, which is how subclasses and `BButtonPurchase` would use it.

Taps on the dialog itself must not count as outside. `container` is added after the backdrop, so it is tested first. The background image and buttons are touchable images that take their own hits. The backdrop is a sibling of `container`, not its parent, so their events never bubble to it. `container` has no size, so its empty area never counts as a hit. Because the listener calls `hide()`, a subclass that overrides `hide()` gets its own override, which already happens with the close button. A second tap while the hide animation runs queues another hide, the same as a double tap on `btnClose`. I also need to update the comment on the backdrop so it mentions the new behaviour.

Example: with the flag left false, a tap on the dim area does nothing now and does nothing after the change. With the flag set true, the same tap starts the 0.3-second fade and slide up, runs the empty callback and removes the dialog. A test should cover both values and check that a tap on `dialog` never hides it.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Config;
 import com.game.Events;
@@ -34,6 +36,9 @@
     public Image btnClose;
     public Image imgBackgroundTitle;
 
+    /** When true, a tap on the dimmed backdrop around the container closes the dialog like btnClose. */
+    public boolean closeOnTouchOutside = false;
+
     /**
      * A false keptButtonClose or keptTitle builds the close button or the title. A true one leaves
      * btnClose, or imgBackgroundTitle and labelTitle, null. The Boolean arguments are unboxed, so
@@ -43,10 +48,18 @@
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0f, 0f, 0f, 0.7f));
 
         // A touchable full-screen backdrop catches touches around the dialog, so they land on it
-        // rather than on what lies behind.
+        // rather than on what lies behind. With closeOnTouchOutside set, such a tap also hides it.
         backgroundOpacity.setTouchable(Touchable.enabled);
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         addActor(backgroundOpacity);
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(closeOnTouchOutside) {
+                    hide();
+                }
+            }
+        });
         container = new Group();
         container.setPosition(Config.CENTER.x, Config.CENTER.y +300f, Align.center);
         addActor(container);
